The prayer timings `cantoMs` and `silencioMs` only accept a JSON array. Server owners who want the same chant or silence length in every phase still have to write it out as a list. If they write a plain number such as `"cantoMs": 4500`, it is refused. Because of that refusal, the whole mechanic section falls back to the last accepted settings.

A single positive number should be accepted as shorthand for "this duration in every phase", with the same rule a list entry has today: at least 1 ms. The refusal message for a wrong shape should then mention both accepted forms.

Today `lista` reads the element at the path and, if it is not an array or is an empty array, adds "precisa ser uma lista de ms, uma por fase" and returns the default. A bare number therefore counts as a wrong shape. Any refused key makes `atuais` log a warning and keep `ultimo`. So one harmless shorthand throws away every other valid key in the section. The array path itself is fine: each entry must be a number primitive of at least 1, and it is rounded afterwards. The first bad entry discards the whole list.

The shorthand fits without touching any caller, because `canto` and `silencio` already clamp the phase index into the array. A one-entry array therefore already means "this value for every phase": with `{4500}`, `canto(0)`, `canto(2)` and `canto(7)` all return 4500. So a bare number can become a one-element `long[]`. The field stays `long[]`, and the accessors and the code that calls `aj.canto(fase)` keep working unchanged.

I could instead convert the number into an array as long as the default, three entries of the same value. That would invent a phase count the file does not otherwise fix. A single entry says exactly what the user wrote and relies on the clamping that already exists. I also do not want to accept numeric strings like "4500". `numero` refuses strings for every key it reads, and the list entries refuse them too, so the shorthand should follow the same rule.

The bare number must be judged by the same rule as a list entry, so I pull that check into one small private helper that both branches use. I write it in its negated form, exactly as the loop states it now: not a primitive, or not a number, or below 1. That way the list entries are judged exactly as before, NaN included. A refused bare number gets "precisa ser um número de ms maior que 0" without an index, mirroring the per-entry message and returning the default. Anything that is neither a number primitive nor a non-empty array keeps returning the default. Its message now reads "precisa ser um número de ms ou uma lista de ms, uma por fase", because the old text would be wrong once numbers are allowed. Callers that match on message text would notice this change. The prefix that `validar` adds is unaffected.

Two examples. With `"cantoMs": 4500`, the present code records "cantoMs: precisa ser uma lista de ms, uma por fase", keeps `{6000, 5000, 4000}`, and `atuais` keeps the previous settings. The new code yields `{4500}` with no error, and every phase chants for 4500 ms. With `"silencioMs": 0.5`, the present code gives the same shape error. The new code records "silencioMs: precisa ser um número de ms maior que 0" and keeps `{3000, 2500, 2000}`. A value such as 1.4 passes and rounds to 1, as a list entry does.

Unchanged cases: `[6000, 0]` still fails at index 1 with the indexed message. `[]` still gets the shape message, now with the new wording. A missing key still silently uses the default. A string "4500" is a primitive but not a number, so it falls to the shape check and is refused. JSON `null` inside the object is a `JsonNull`, not a primitive, so it is refused the same way.

Comments need to follow. The javadoc on `cantoMs` says "One entry per phase". It should say that a bare number gives a single entry that covers every phase. A short comment beside the two reads in the constructor makes the shorthand discoverable to whoever edits the defaults. The comment about empty arrays in `lista` still holds and stays next to that check.

A test should pin down several cases. A number gives a one-element array and `canto` returns it for phases 0, 2 and beyond. A number below 1 is refused with the unindexed message and the default. A numeric string is refused. Arrays behave as before, including the first-bad-entry fallback. `atuais` no longer keeps the old instance when only the shorthand is used.

@@ -34,7 +34,8 @@
     public final long folgaMs;
     /**
      * One entry per phase, each at least 1 before rounding; `canto` clamps the phase index into
-     * this array.
+     * this array. A bare number in the config gives a single entry, which therefore covers every
+     * phase.
      */
     public final long[] cantoMs;
     public final long[] silencioMs;
@@ -123,6 +124,7 @@
 
         rezaMs = ms(obj, "rezaMs", 6000, 0, 120000, erros);
         folgaMs = ms(obj, "folgaMs", 1500, 0, 60000, erros);
+        // Both accept a list, one ms value per phase, or a single number used for every phase.
         cantoMs = lista(obj, "cantoMs", new long[]{6000, 5000, 4000}, erros);
         silencioMs = lista(obj, "silencioMs", new long[]{3000, 2500, 2000}, erros);
         gritoMs = ms(obj, "gritoMs", 2500, 1, 60000, erros);
@@ -292,10 +294,20 @@
     private static long[] lista(JsonObject obj, String caminho, long[] padrao, List<String> erros) {
         JsonElement e = pega(obj, caminho);
         if (e == null) return padrao;
+        // A bare number is shorthand for a single entry, which `canto` and `silencio` then use for
+        // every phase. It follows the same rule as a list entry; a string such as "4500" is not a
+        // number primitive, so it falls through to the shape check below and is refused.
+        if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber()) {
+            if (recusaMs(e)) {
+                erros.add(caminho + ": precisa ser um número de ms maior que 0");
+                return padrao;
+            }
+            return new long[]{Math.round(e.getAsDouble())};
+        }
         // An empty array is refused like a non-array, since `canto` and `silencio` need at least
         // one entry.
         if (!e.isJsonArray() || e.getAsJsonArray().size() == 0) {
-            erros.add(caminho + ": precisa ser uma lista de ms, uma por fase");
+            erros.add(caminho + ": precisa ser um número de ms ou uma lista de ms, uma por fase");
             return padrao;
         }
         JsonArray a = e.getAsJsonArray();
@@ -304,7 +316,7 @@
             JsonElement x = a.get(i);
             // The first bad entry discards the whole list back to the default. For example, [6000,
             // 0] or [6000, 0.5] gives the default three entries, even though 0.5 would round to 1.
-            if (!x.isJsonPrimitive() || !x.getAsJsonPrimitive().isNumber() || x.getAsDouble() < 1) {
+            if (recusaMs(x)) {
                 erros.add(caminho + "[" + i + "]: precisa ser um número de ms maior que 0");
                 return padrao;
             }
@@ -352,4 +364,9 @@
         // through it.
         return List.copyOf(itens);
     }
+
+    /** Se o elemento não serve como duração de fase: precisa ser um número de pelo menos 1 antes de arredondar. */
+    private static boolean recusaMs(JsonElement x) {
+        return !x.isJsonPrimitive() || !x.getAsJsonPrimitive().isNumber() || x.getAsDouble() < 1;
+    }
 }
